Comparing or hashing a MessageConfig costs far more than its single list warrants. Each comparison of two distinct instances runs a long series of checks that can never fail, and each hash builds a large argument array made up almost wholly of constants. Make both cheap enough for frequent use in collections, while every equality result and hash value stays exactly as it is today.

The only thing that can differ between two MessageConfig objects in equals is the list, yet the present code reaches it last. Once the identity and class checks pass, it evaluates a chain of TextUtils.equals(null, null) calls with an Arrays.equals on two null byte arrays in the middle. Each of those is always true, so the else branch that sets the result to false is never taken, and the answer is always whatever Objects.equals says about the two lists. hashCode has the same shape: Objects.hash takes varargs, so every call allocates and fills an array of nulls, a boxed zero from Arrays.hashCode and a boxed true, just to mix in the list at the end. These two methods run on every lookup if instances are used as map keys or set members, which is probably where they matter.

For equals, returning Objects.equals(list, eMOptions.list) straight after the cast is enough. I keep the identity shortcut and the exact class check, so null and foreign types still give false. TextUtils then has no remaining use here and its import goes too.

For hashCode, I want the same number as before, not merely a consistent one, because the iteration order of hash-based collections can depend on it. Objects.hash folds its arguments from left to right as 31 * result + elementHash, with null counting as zero. Everything before the list is constant, so I can fold it once into a private static HASH_PREFIX and finish with 31 * HASH_PREFIX + Objects.hashCode(list). I leave the prefix as an Objects.hash call over the same leading arguments rather than a worked-out literal: it runs once at class initialisation, and a reader can check it without trusting a magic number. Hashing the list alone would be shorter still, but it would change every value.

I also considered storing the finished hash in the instance. The field is final, but it holds a raw List taken as it comes, and nothing in the declaration says the list cannot be modified later. A stored hash could then disagree with equals, so the list is still hashed on each call and only the constant part is shared.

Take two instances whose separate lists each hold just "a". The list hash is 31 + 97 = 128; today equals walks the whole chain and returns true, and hashCode folds the constants and then adds 128. Afterwards equals returns true from the list comparison alone, and hashCode gives 31 * HASH_PREFIX + 128, the same int. With a null list the last term is zero both ways, and two null lists still compare equal. A test should pin hashCode against the full Objects.hash expression for null, empty and populated lists, check that differing lists are unequal, and confirm that modifying a list after a first hashCode call is reflected in the next one.

@@ -4,8 +4,6 @@
  * for a run of ints once, when the class is first loaded.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,6 +13,9 @@
 
 public final class MessageConfig {
     public static final int DEFAULT_VALUE;
+    // Hash of the constant values that come before the list. It is folded once here so that
+    // hashCode does not build the argument array on every call.
+    private static final int HASH_PREFIX = Objects.hash(null, null, null, null, null, null, null, null, null, null, Arrays.hashCode((byte[]) null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true);
     public final List list;
 
     public MessageConfig(ExamFansRepository eMOptions) {
@@ -24,7 +25,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (this == obj) {
             return true;
         }
@@ -33,25 +33,16 @@
             return false;
         }
         MessageConfig eMOptions = (MessageConfig) obj;
-        // Every comparison before the list check is between two nulls, which TextUtils.equals and
-        // Arrays.equals treat as equal. So the result is decided by Objects.equals on the two
-        // lists.
-        if (TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && Arrays.equals((byte[]) null, (byte[]) null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null)) {
-            equals = Objects.equals(list, eMOptions.list);
-        } else {
-            equals = false;
-        }
-        if (equals) {
-            return true;
-        }
-        return false;
+        // The list is the only state that can differ. Either list may be null.
+        return Objects.equals(list, eMOptions.list);
     }
 
     @Override
     public final int hashCode() {
-        // Every argument but the list is a constant, so equal lists give equal hashes, which keeps
-        // hashCode in line with equals.
-        return Objects.hash(null, null, null, null, null, null, null, null, null, null, Arrays.hashCode((byte[]) null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, list);
+        // This is the last step of the Objects.hash fold, with the list as the final argument.
+        // Only the list varies, so equal lists give equal hashes, in line with equals. The list
+        // may be mutable, so its own hash is taken afresh on each call.
+        return 31 * HASH_PREFIX + Objects.hashCode(list);
     }
 
     static {
